Add-to-list, offer-details and shop-now intents are matched to a tile purely by list position. If new component data has reordered or shortened the list by the time an intent is handled, the wrong tile is toggled, the click is recorded against another offer, or the lookup throws. A details click sent without a position is always credited to the first tile.

These intents should follow the offer they name. If that offer has left the list, shopping-list messages should still go out, but no tile should change and no click should be recorded. View events should describe the tiles present when the view was reported, and be skipped for positions outside the list.

The view model treats a list position as if it identified an offer. The add-to-list branch indexes `offerTiles` with `intent.offer.offerPosition`, and the click trackers pass a bare position down to `getAnalyticsData`, which indexes the tiles again. That is only right while the list keeps the same order and length between drawing a tile and handling its intent. The class comment says that the state is rebuilt whenever new component data arrives, so nothing guarantees this.

A concrete case shows the damage. Suppose the screen draws offers A, B and C, the user taps add on C, and the intent carries `offerPosition` 2. If a rebuild has meanwhile produced C, A, B, the present code flips `isWithinList` on B, because B now sits at index 2. The `AddToShoppingList` message still carries C, since it is built from `intent.offer`. The click event is then built from B's schema. The screen, the queue and the analytics therefore disagree about a single tap.

If the rebuild leaves only A and B, the same intent evaluates `offerTiles[2]` on a two-element list and throws. The shop-now path has the same exposure: `trackShopNowClick` indexes the tiles straight away, and `getAnalyticsData` then indexes them again inside a coroutine.

The details click goes wrong even without a rebuild. `OfferDetailButtonIntent.offerPosition` defaults to 0, and its own comment admits that a caller omitting it has the click credited to the first tile. With A, B, C on screen, an intent for C without a position is recorded as a details click on A, although `offerId` says C.

All three intents already carry what is needed. `OfferTileShopNowButtonIntent` and `OfferDetailButtonIntent` have an `offerId`, and the add-to-list intent has one through `offer`. So I make the offer id the key and demote the position to a hint. No intent needs a new field, and callers go on building them as they do: `AddToList` constructs the add-to-list intent, and `ViewAllOffers` hands intents to `onIntent`.

I cannot drop the position altogether, because the same offer may appear in more than one tile. The existing `updateShoppingListStatusForOffer` maps over the whole list and changes each match, so it already allows for that. Taking the first match would sometimes toggle a different copy from the one tapped. `findTilePosition` therefore collects the indices whose `offerId` matches and picks the one closest to the hint. A hint that still points at the right offer has distance 0, so it always wins, and an unchanged list behaves as it does today. When two matches are equally close, `minByOrNull` returns the earlier one, so the result is deterministic.

Reusing `updateShoppingListStatusForOffer` for the tap looks tempting, but it would change behaviour. It updates every matching tile, whereas the tap currently updates one. It also goes through `setShoppingListState`, whose handling of a null status I would have to check. The tap uses `shoppingListStatus?.copy`, which keeps null as null, so I move that logic into its own helper and change only how the tile is found.

The lookup returns null when the offer is gone, and each caller has to decide what that means. For the local toggle, the state is returned unchanged. The `AddToShoppingList` or `RemoveFromShoppingList` message is still sent, because the user did ask for it and the message is complete without the tile. For clicks I record nothing: an event needs a position for `toComponentSchema` and a tile for `toOfferTileSchema`, and any tile I substituted would be a false record.

The trackers also read `uiStateFlow.value` more than once. `getAnalyticsData` reads it separately for the component schema and for the tile schema, and the shop-now label comes from a still earlier read. A state change between those reads can pair one offer's label with another offer's schema. I want one state to serve the lookup, the label and both schemas. So `getAnalyticsData` gains a trailing `state` parameter that defaults to `uiStateFlow.value`, and calls with the existing three arguments still compile and read the current state.

The click element then has to come from the tile once it has been found. `trackCtaClick` takes a function from tile to label, which defaults to null, and the shop-now tracker supplies `shopNowCtaState?.text`. Details and add-to-list clicks keep their null click element, and a tile without `shopNowCtaState` still yields null.

I keep the click lookup inside the coroutine rather than capturing the state at the tap. The add-to-list branch calls `setState` just before tracking, and I do not know here whether that update lands synchronously. An early capture could record the status from before the toggle, which would be a change nobody asked for. Looking the offer up by id makes the later read safe, because a moved tile is still found.

View events are different, because `OfferViewed` carries only a position and there is no id to follow. The best available meaning of that position is the list as it stands when the intent is handled, so `trackOfferTileInViewPort` captures the state before it launches. Nothing is toggled on this path, so the early read costs nothing. A position outside `offerTiles.indices` is skipped, where today the lookup throws inside the coroutine. An optional id on `OfferViewed` would go further, but it would do nothing until callers filled it in.

Two things stay deliberately as they are. The details deeplink still receives `intent.offerPosition` unchanged, because what the destination does with it probably concerns another screen. The position reported for a click becomes the tile's current one, so in the reordered example C is recorded at index 0, which matches the state the event is built from. The comments that describe lookup by position, including the one about the default of 0, have to change with the code.

Tests should pin the reordered list first: with tiles C, A, B and an add intent for C at 2, only C flips and the event describes C. With tiles A, B the state is unchanged, the message is still sent and there is no event. A details intent for C without a position should be recorded against C at index 2 in A, B, C. For a repeated offer, tiles A, B, A with a hint of 2 must change only the last tile. Finally, a view at position 3 of a three-tile list should record nothing. Existing tests whose intents carry an `offerId` that matches no tile would now see no click event, so their fixtures should be checked.

@@ -3,9 +3,10 @@
  * intents, and keeps shopping-list status, scroll position and the app-bar headline in step
  * through a shared message queue. onCreateState starts a background collector on that queue,
  * cancelling any earlier one, and returns the first state. Intents update the state, post messages
- * back onto the queue and record analytics events, which read the current tiles from uiStateFlow
- * by position. The saved scroll context is reapplied whenever new component data arrives, so the
- * list can return to where the user was after a rebuild.
+ * back onto the queue and record analytics events. Add-to-list, details and shop-now intents find
+ * their tile by offerId and treat the position they carry as a hint, because a rebuild can move or
+ * drop tiles before an intent is handled. The saved scroll context is reapplied whenever new
+ * component data arrives, so the list can return to where the user was after a rebuild.
  */
 package com.allelin.sdui.sdk.uicomponent.component.offertile.viewmodel
 
@@ -27,6 +28,7 @@
 import messaging.Message
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import com.allelin.sdui.sdk.uicomponent.component.offertile.viewmodel.OfferIntent as TileIntent
 
 class ViewAllOffersViewModel :
@@ -168,28 +170,58 @@
     return copy(offerTiles = updatedList)
   }
 
+  /**
+   * Returns the current position of the tile showing offerId, or null when no tile shows it. The
+   * same offer can appear in several tiles, so the match closest to positionHint is taken. A hint
+   * that still points at the offer therefore always wins, and of two equally close tiles the
+   * earlier one does.
+   */
+  private fun ViewAllOffersUiState.findTilePosition(
+    offerId: String,
+    positionHint: Int
+  ): Int? =
+    offerTiles.indices
+      .filter { offerTiles[it].offerId == offerId }
+      .minByOrNull { abs(it - positionHint) }
+
+  /**
+   * Sets the status of the single tile that was tapped, unlike updateShoppingListStatusForOffer,
+   * which changes every tile of the offer. The state is returned as it is when the offer is no
+   * longer in the list.
+   */
+  private fun ViewAllOffersUiState.updateShoppingListStatusForTile(
+    offerId: String,
+    positionHint: Int,
+    isOfferAdded: Boolean
+  ): ViewAllOffersUiState {
+    val position = findTilePosition(offerId, positionHint) ?: return this
+    val tile = offerTiles[position]
+    val updatedList = offerTiles.toMutableList().apply {
+      set(
+        position, tile.copy(
+          shoppingListStatus = tile.shoppingListStatus?.copy(
+            isWithinList = isOfferAdded
+          )
+        )
+      )
+    }
+    return copy(offerTiles = updatedList)
+  }
+
   override fun onIntent(intent: UiIntent) {
     when (intent) {
       is TileIntent.OfferTileAddToListButtonIntent -> {
-        // Toggles the tile locally before anything is sent. offerPosition must be a valid index
-        // into offerTiles, or the lookup throws. A tile whose shoppingListStatus is null stays
-        // null, so it shows no change.
+        // Toggles the tile locally before anything is sent. If the offer has left the list, no tile
+        // changes, but the message below still goes out. A tile whose shoppingListStatus is null
+        // stays null, so it shows no change.
         setState {
-          val offer = offerTiles[intent.offer.offerPosition].shoppingListStatus
-          val updateOfferTile = offerTiles.toMutableList().apply {
-            set(
-              intent.offer.offerPosition, offerTiles[intent.offer.offerPosition].copy(
-                shoppingListStatus = offer?.copy(
-                  isWithinList = intent.isOfferAdded
-                )
-              )
-            )
-          }
-
-          copy(offerTiles = updateOfferTile)
+          this.updateShoppingListStatusForTile(
+            offerId = intent.offer.offerId,
+            positionHint = intent.offer.offerPosition,
+            isOfferAdded = intent.isOfferAdded
+          )
         }
 
-        val position: Int
         val action: OfferTileAnalyticsBuilder.OfferAnalyticsActionType
         // Other listeners learn of the change through the queue. Adding carries the whole offer,
         // while removing carries only the offer and campaign ids.
@@ -199,7 +231,6 @@
               offer = intent.offer
             )
           )
-          position = intent.offer.offerPosition
           action = OfferTileAnalyticsBuilder.OfferAnalyticsActionType.CLICK_ACTION_ADD_TO_LIST
         } else {
           sendMessage(
@@ -207,16 +238,15 @@
               intent.offer.offerId, intent.offer.campaignId
             )
           )
-          position = intent.offer.offerPosition
           action = OfferTileAnalyticsBuilder.OfferAnalyticsActionType.CLICK_ACTION_REMOVE_FROM_LIST
         }
-        // Both branches record the same position, and the CTA click has no click element.
-        trackCtaClick(position, action, clickElement = null)
+        // Both branches record the same offer, and the click has no click element.
+        trackCtaClick(intent.offer.offerId, intent.offer.offerPosition, action)
       }
 
       is TileIntent.OfferDetailButtonIntent -> {
         // Opens offer details through the platform deeplink, then records a view-details click for
-        // that position.
+        // the offer named by the intent.
         navigationHandler.navigateToDeeplink(
           intent.link,
           NavigationHandler.PlatformDeeplink.OfferDetail(
@@ -225,19 +255,19 @@
             offerPosition = intent.offerPosition
           )
         )
-        trackOfferClick(intent.offerPosition)
+        trackOfferClick(intent.offerId, intent.offerPosition)
       }
 
       is TileIntent.OfferTileShopNowButtonIntent -> {
-        // Opens the link in the in-app web view. The analytics call then reads the tile at
-        // intent.position from the current state.
+        // Opens the link in the in-app web view. The analytics call then looks up the tile of
+        // intent.offerId in the current state.
         navigationHandler.navigateToDeeplink(
           intent.link,
           NavigationHandler.PlatformDeeplink.InAppWebView(
             link = intent.link
           )
         )
-        trackShopNowClick(intent.position)
+        trackShopNowClick(intent.offerId, intent.position)
       }
 
       is TileIntent.OfferViewAllPageScrolled -> {
@@ -278,62 +308,81 @@
     }
   }
 
+  /**
+   * Records a click on the tile showing offerId, at the position it has when the event is built.
+   * Nothing is recorded once the offer has left the list, since any other tile would be credited
+   * with a click it did not get. clickElement is asked for the label of the tile that was found.
+   */
   private fun trackCtaClick(
-    offerPosition: Int,
+    offerId: String,
+    positionHint: Int,
     action: OfferTileAnalyticsBuilder.OfferAnalyticsActionType,
-    clickElement: String?
+    clickElement: (OfferTileUiState) -> String? = { null }
   ) {
-    // getAnalyticsData runs inside the coroutine, so it reads uiStateFlow.value when the coroutine
-    // runs, not when the click happened.
     componentScope.launch(dispatchers.io) {
+      // The state is read once, when the coroutine runs, so that the lookup, the click element and
+      // both schemas describe the same list.
+      val state = uiStateFlow.value
+      val position = state.findTilePosition(offerId, positionHint) ?: return@launch
       val analyticsData = getAnalyticsData(
-        offerPosition,
+        position,
         action,
-        clickElement = clickElement
+        clickElement = clickElement(state.offerTiles[position]),
+        state = state
       )
       analyticsBuilder.offerTileEvent(analyticsData, OfferTileAnalyticsBuilder.OfferAnalyticsEventType.CLICK)
     }
   }
 
-  private fun trackOfferClick(offerPosition: Int) {
+  private fun trackOfferClick(offerId: String, positionHint: Int) {
     trackCtaClick(
-      offerPosition,
-      OfferTileAnalyticsBuilder.OfferAnalyticsActionType.CLICK_ACTION_OFFER_VIEW_DETAILS,
-      clickElement = null
+      offerId,
+      positionHint,
+      OfferTileAnalyticsBuilder.OfferAnalyticsActionType.CLICK_ACTION_OFFER_VIEW_DETAILS
     )
   }
 
-  private fun trackShopNowClick(position: Int) {
-    // Throws if position is outside the current tiles. A tile without shopNowCtaState yields a
-    // null click element.
-    val action = uiStateFlow.value.offerTiles[position]
-    trackCtaClick(position, OfferTileAnalyticsBuilder.OfferAnalyticsActionType.CLICK_ACTION_CTA_CLICK, action.shopNowCtaState?.text)
+  private fun trackShopNowClick(offerId: String, positionHint: Int) {
+    // A tile without shopNowCtaState yields a null click element.
+    trackCtaClick(
+      offerId,
+      positionHint,
+      OfferTileAnalyticsBuilder.OfferAnalyticsActionType.CLICK_ACTION_CTA_CLICK,
+      clickElement = { tile -> tile.shopNowCtaState?.text }
+    )
   }
 
   private fun trackOfferTileInViewPort(offerPosition: Int) {
+    // A view is known only by its position, so the tiles are captured before the coroutine starts.
+    // A position outside them has no tile to report.
+    val state = uiStateFlow.value
+    if (offerPosition !in state.offerTiles.indices) return
     componentScope.launch(dispatchers.io) {
       val analyticsData = getAnalyticsData(
         offerPosition,
         null,
-        null
+        null,
+        state = state
       )
       analyticsBuilder.offerTileEvent(analyticsData, OfferTileAnalyticsBuilder.OfferAnalyticsEventType.VIEW)
     }
   }
 
   /**
-   * Pairs the component-level schema for the position with that tile's own schema. A null action,
-   * as used for view events, leaves clickAction null.
+   * Pairs the component-level schema for the position with that tile's own schema, both taken from
+   * state. A null action, as used for view events, leaves clickAction null. position must be a
+   * valid index into the tiles of state.
    */
   @VisibleForTesting
   fun getAnalyticsData(
     position: Int,
     action: OfferTileAnalyticsBuilder.OfferAnalyticsActionType?,
-    clickElement :String?
+    clickElement: String?,
+    state: ViewAllOffersUiState = uiStateFlow.value
   ): OfferTileAnalyticsData {
     return OfferTileAnalyticsData(
-      componentData = uiStateFlow.value.toComponentSchema(position),
-      offerTileData = uiStateFlow.value.offerTiles[position]
+      componentData = state.toComponentSchema(position),
+      offerTileData = state.offerTiles[position]
         .toOfferTileSchema(
           clickAction = action?.type,
           clickElement = clickElement
@@ -351,7 +400,8 @@
       val isOfferAdded: Boolean
     ) : OfferIntent()
     /**
-     * contentId and variantId default to null and are not read by this view model.
+     * contentId and variantId default to null and are not read by this view model. The click is
+     * recorded for offerId, and position only tells repeated tiles of that offer apart.
      */
     data class OfferTileShopNowButtonIntent(
       val contentId: String? = null,
@@ -362,8 +412,8 @@
     ) : OfferIntent()
 
     /**
-     * offerPosition defaults to 0, so a caller that omits it has the click attributed to the first
-     * tile.
+     * The click is recorded for offerId. offerPosition defaults to 0, so a caller that omits it has
+     * the click attributed to the first tile of that offer.
      */
     data class OfferDetailButtonIntent(
       val offerId: String,
